The lambda that yields a job's children stops at the first level. Anyone who wants to see a whole tree of jobs, for a dump or a leak check, has to start a new walk by hand for every child and keep the order straight. Let the caller choose how many levels below the owner are walked, up to all of them. A child should come before its own children, and those before its next sibling, and the walk should stay lazy. Without a choice, only direct children come out, as today. A level count below one should be rejected at construction.

The walk today knows one job only. State 0 reads the owner's state, and from that snapshot it either yields the one child of a ChildHandleNode, ends because the state is not Incomplete, or goes on to a list. Nothing looks at the state of a child that has been yielded, so a grandchild never appears. After the single child the branch for state 1 simply returns Unit. This is a missing ability and not a wrong result: direct children are what the class promises, and that promise has to hold for whoever constructs it now.

The need is real because the lambda is the natural place for it. A caller who wants the tree must build another lambda per child, and must do it lazily to avoid reading states too early. The reading of a job's state and the resumable position already live here, so a caller would only be repeating that work around the outside.

I make the number of levels a constructor parameter, maxDepth, with a default of 1. I prefer a count to a yes or no flag because two levels is a sensible thing to ask for in a wide hierarchy, and Int.MAX_VALUE covers the wish for everything. A count of zero or less has no useful meaning, so a require in the init block refuses it with an IllegalArgumentException. The test that builds the lambda from null and a parent keeps compiling, and JvmOverloads keeps the two-argument constructor for Java callers and for classes already compiled against it.

The order I want is a child, then everything below it, then its next sibling. That is the order in which a tree is usually printed, and it means that what is set aside is bounded by the depth of the tree and not by its width. A queue of jobs still to visit would also work and is slightly simpler, but it gives level order and holds a reference to every yielded child until its turn comes.

Another way is to wrap each child in its own sequence and drain that from here. It is short, but an item from depth five would then pass through several iterators before it reaches the consumer, and every level would carry its own coroutine. A small linked stack inside the one lambda avoids that. Each entry holds a state number, a list head, a node and a link to the entry above, which is what it takes to continue a level.

The existing body is already a correct walk of one job, so I keep it and give it a private name, walkLevel. Its return value says enough: COROUTINE_SUSPENDED means that a child went out, Unit means that the level is finished. The only change to its source of data is that state 0 reads parent.state in place of owner.state, where parent starts as the owner and becomes each child the walk descends into. Around it, invokeSuspend does the stacking: it goes down if a child is waiting, then calls walkLevel, and each time a level ends it restores the one above until something suspends or no level is left.

The point at which a child's state is read matters. When a child is yielded I only remember it in pending, and only while depth is below maxDepth. The read happens on the next resume, after the consumer has had the child in hand. If the consumer cancels it, or it finishes in the meantime, the walk sees the later state, and a job that is no longer Incomplete contributes nothing. It also means that a consumer who stops after the first item never causes a read of that child's state.

Take an owner whose list holds A and then B, where A's state is a single ChildHandleNode for A1 and B has no children. Under the present lines the output is A, B, whatever the caller would like. With maxDepth 2, A is yielded with state 2 and becomes pending. The next resume sets that level aside, raises depth to 2 and reads A from state 0, which yields A1 with state 1. Since 2 is not less than 2, A1 is not remembered. The resume after that finds state 1, gets Unit, restores state 2 with A's node and reaches B. B yields nothing of its own, the list ends, outer is null and the result is Unit. The output is A, A1, B.

A chain exercises the other branch. If the owner has the single child A and A has the single child B, the present code yields A and then ends. With Int.MAX_VALUE, A is pending after state 1, so the level is set aside with state 1 and null for list and node. B comes out from the level below. When that is exhausted, the restored state 1 returns Unit again, and the walk ends. A level with no list therefore needs no special treatment on the stack.

With the default of 1 the comparison depth < maxDepth is false at the top, so pending stays null and outer stays null. Each resume then makes exactly one call to walkLevel with the same result object, and either passes the suspension on or returns Unit. The values and their order are those of today's single walk.

Failures need care because descending now happens before the result is examined. If a resume carries a failure while a child is pending, the level is set aside and state becomes 0, and the first thing state 0 does is call Utils.throwOnFailure on that same result. So it still throws before any state is read. Calling walkLevel again with the same result after a level ends is harmless, since a failure would have thrown on the first call.

Two other spots have to follow. create builds a fresh lambda for each run, and it must hand maxDepth over, because otherwise every run would silently fall back to one level. The stack, the depth and the pending child are not copied, so separate runs share none of it. The comments that speak of the owner's state, of the sequence ending and of nothing more being yielded now apply to one level, so I reword them. ChildJob is an interface, and I descend only when the child is also a JobSupport, which is probably always so in practice; any other child is yielded and treated as a leaf.

Tests should pin the order for a mixed tree at depths 1, 2 and Int.MAX_VALUE, with both a single-child job and a job with several children below the top. A chain of single children deserves its own case, as does running the same lambda twice, which catches a create that forgets the depth. I would also check that cancelling a child between two steps hides its finished subtree, and that 0 is refused. One thing remains to be checked: a set-aside node may leave its list while the walk is deeper down. The one-level walk already has that window between two resumes, and it only grows longer here.

@@ -21,11 +21,22 @@
 import kotlinx.coroutines.internal.LockFreeLinkedListHead
 import kotlinx.coroutines.internal.LockFreeLinkedListNode
 
-/** Yields the child job of every child handle of [owner] to the scope it is invoked with. */
-class WaiterResumeLambda(
+/**
+ * Yields the child job of every child handle of [owner] to the scope it is invoked with.
+ *
+ * [maxDepth] is the number of levels walked below [owner]. The default of 1 yields its direct
+ * children only, 2 adds their children, and Int.MAX_VALUE yields every descendant. A child always
+ * comes before its own children, and those come before its next sibling.
+ */
+class WaiterResumeLambda @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     @JvmField val owner: JobSupport,
+    @JvmField val maxDepth: Int = 1,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    init {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+    }
+
     /**
      * The list head, kept so the loop knows where to stop after a resume.
      */
@@ -39,8 +50,36 @@
     var node: LockFreeLinkedListNode? = null
 
     /**
-     * 0 means not started, 1 means the single child was yielded, and 2 means a list node was
-     * yielded. Any other value throws on resume.
+     * The job whose state is read in state 0: [owner] first, then each child descended into.
+     */
+    private var parent: JobSupport = owner
+
+    /**
+     * The child yielded last, if its own children are to be walked on the next resume.
+     */
+    private var pending: JobSupport? = null
+
+    /**
+     * The level being walked; the direct children of [owner] are level 1.
+     */
+    private var depth = 1
+
+    /**
+     * The levels above the current one, innermost first; null at level 1.
+     */
+    private var outer: WalkLevel? = null
+
+    /** A level set aside while the children of the child it yielded last are walked. */
+    private class WalkLevel(
+        val state: Int,
+        val list: LockFreeLinkedListHead?,
+        val node: LockFreeLinkedListNode?,
+        val outer: WalkLevel?,
+    )
+
+    /**
+     * Where the current level stands: 0 means not started, 1 means the single child was yielded,
+     * and 2 means a list node was yielded. Any other value throws on resume.
      */
     @JvmField
     var state = 0
@@ -56,7 +95,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val lambda = WaiterResumeLambda(completion as Continuation<Any?>, owner)
+        val lambda = WaiterResumeLambda(completion as Continuation<Any?>, owner, maxDepth)
         lambda.scope = value
         return lambda
     }
@@ -68,7 +107,35 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as SequenceScope<Any?>, p2 as Continuation<*>) as WaiterResumeLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Descends into the pending child if there is one, then walks until a child is yielded. A level
+     * that has ended gives way to the one above it.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val child = pending
+        if (child != null) {
+            outer = WalkLevel(state, list, node, outer)
+            depth++
+            parent = child
+            pending = null
+            state = 0
+        }
+        while (walkLevel(result) !== COROUTINE_SUSPENDED) {
+            val level = outer ?: return Unit
+            state = level.state
+            list = level.list
+            node = level.node
+            outer = level.outer
+            depth--
+        }
+        return COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Walks the current level on from [state]. Returns COROUTINE_SUSPENDED once a child is yielded,
+     * or Unit when the level has nothing more to yield.
+     */
+    private fun walkLevel(result: Result<Any?>): Any? {
         val head: LockFreeLinkedListHead
         val scope: SequenceScope<Any?>
         var current: LockFreeLinkedListNode
@@ -76,16 +143,17 @@
             0 -> {
                 Utils.throwOnFailure(result)
                 scope = this.scope as SequenceScope<Any?>
-                // The owner's state is read once, so the branch taken follows that single
+                // The parent's state is read once, so the branch taken follows that single
                 // snapshot.
-                val constrainer = owner.state
+                val constrainer = parent.state
                 if (constrainer is ChildHandleNode) {
                     val m: ChildJob = constrainer.childJob
+                    if (depth < maxDepth) pending = m as? JobSupport
                     state = 1
                     scope.yieldValue(m, this)
                     return COROUTINE_SUSPENDED
                 }
-                // A state that is not Incomplete has no child handles to yield, so the sequence
+                // A state that is not Incomplete has no child handles to yield, so the level
                 // ends empty.
                 if (constrainer !is Incomplete) {
                     return Unit
@@ -97,7 +165,7 @@
                 current = e.next as LockFreeLinkedListNode
                 head = e
             }
-            // After the single child, nothing more is yielded.
+            // After the single child, nothing more is yielded at this level.
             1 -> {
                 Utils.throwOnFailure(result)
                 return Unit
@@ -122,6 +190,7 @@
                 this.scope = scope
                 this.list = head
                 this.node = current
+                if (depth < maxDepth) pending = m as? JobSupport
                 state = 2
                 scope.yieldValue(m, this)
                 return COROUTINE_SUSPENDED
